The web addresses in the Share group, and the three socket addresses next to BASE_URL, each spell out their whole host and route in full. The same twelve-character-plus root is typed a dozen times for the H5 pages, three times for the partner pages and three times for the sockets. The two hash-route share links also repeat the API host that BASE_URL already holds. Moving any of these hosts means a search-and-replace across many lines, and one missed line sends users to the old host. Each root should be stated once, and every resulting address should stay exactly what it is today.

Today every entry in Share is a complete literal. PRIVACYPOLICY, SERVEPROTOCOL, BEANREFUNDRULES, SHAREARCTIVE, SHAREAPP, SHARESPECIAL, BEANUSERULES, CARDRULES, STOREDCARDRULES, CARDGIFTHELP, COUPONHELP and APPDOWNLOAD all start with the same "https://h5.app.example/web/" root. GIFTCARDSHARE, MALLGOODSINFO and SHAREINDEX all start with "https://www.partner.example/huiyun/". NEWMALLGOODSINFO and NEWGIFTCARDSHARE start with "https://api.app.example/h5/#/". That root is URlS.BASE_URL followed by "h5/#/". In URlS, the three WEBSOCKET entries all start with "wss://api.app.example/". None of these roots is written down once, so changing a host is a scattered job that is easy to get wrong.

I want one constant per root, with each address built as the root plus its own route. In Java, concatenating string constants with + gives a constant expression. The fields stay compile-time constants and are still inlined into the classes that use them. Nothing about how they are consumed changes, including any use as a case label. Only the source becomes shorter and each host is stated once.

For the hash-route links I reuse URlS.BASE_URL instead of writing a third copy of the API host. URlS.BASE_URL + "h5/#/" is exactly "https://api.app.example/h5/#/", because BASE_URL already ends in a slash. The socket addresses cannot be built from BASE_URL the same way. Their scheme differs, and taking a substring is not a constant expression. So they get their own socket root in URlS, declared just above WEBSOCKET, and the comment there is reworded to say why.

Order matters. A static field initializer in an interface cannot use a later field by its simple name; that is an illegal forward reference. Each root therefore goes before the first field that uses it. The H5 root, the partner root and the hash-route root sit at the top of Share, ahead of GIFTCARDSHARE. The socket root sits ahead of WEBSOCKET. URlS comes earlier than Share in the enclosing interface, and the reference to URlS.BASE_URL is qualified. That is a normal cross-interface constant reference, not a forward reference by simple name.

Every root ends with a slash, and no route I append starts with one. No address gains or loses a slash. Two examples show this. SHAREAPP is "https://h5.app.example/web/share/app/?user_id=" today. The new form is the H5 root plus "share/app/?user_id=", which yields the same characters. NEWGIFTCARDSHARE is "https://api.app.example/h5/#/cardGiving?verifyCode=" today. The new form is BASE_URL plus "h5/#/" plus "cardGiving?verifyCode=", again the same string. The trailing "?", "?id=" and "?user_id=" endings stay on the routes, so callers still append their ids and codes as before. The Chinese trailing comments stay on each line.

THIRDH5MALL has its own host, used by no other entry, so it stays a plain literal. Nothing else in the file repeats it, and splitting it would add a constant without removing any repetition. I also leave the relative endpoint paths in URlS alone. Their leading-slash quirks are documented on purpose, and they are joined by other code.

The Share javadoc is updated to say the addresses are built from shared roots and are still complete values. The note on the two hash-route entries is updated to say they hang off BASE_URL; what it says about the fragment still holds. The new root fields are public, like every interface field. They add names but rename or remove nothing. Callers such as the one reading Constants.HEADERTOKEN, and the code passing Constants.URlS.CODELOGIN to BaseUtil.getUrL, touch none of this and compile as they do now.

A test should compare every rebuilt field with its current literal. That covers all seventeen Share addresses built from a root and the three socket addresses, and the comparison should be on exact string equality. Checking the two hash-route links in particular confirms that BASE_URL's trailing slash and the "h5/#/" segment join without a doubled or missing slash. A second check that each new root ends with "/" keeps that invariant visible if someone later edits a root.

@@ -487,15 +487,18 @@
     String HUSERNAME = "HTTP_USERNAME_PLACEHOLDER";
     String HPASSWORD = "HTTP_PASSWORD_PLACEHOLDER";
 
-     /**
-      * The three socket addresses are complete, with their own secure socket scheme and path, so
-      * they are not paths to join onto BASE_URL.
-      */
-     String WEBSOCKET = "wss://api.app.example/v2/app/socket/bean/pay/qr";
-
-    String WEBSOCKETSHOPCARDCODE = "wss://api.app.example/v3/app/user/card2";
-
-    String WEBSOCKETKGCFCODE = "wss://api.app.example/v2/app/kgcf/qr/socket";
+    /**
+     * The three socket addresses use their own secure socket scheme, so they cannot be joined onto
+     * BASE_URL. They share this root instead, which ends in a slash, and each path is appended
+     * with no leading slash to give a complete address.
+     */
+    String SOCKET_BASE_URL = "wss://api.app.example/";
+
+    String WEBSOCKET = SOCKET_BASE_URL + "v2/app/socket/bean/pay/qr";
+
+    String WEBSOCKETSHOPCARDCODE = SOCKET_BASE_URL + "v3/app/user/card2";
+
+    String WEBSOCKETKGCFCODE = SOCKET_BASE_URL + "v2/app/kgcf/qr/socket";
 
 
     /**
@@ -572,37 +575,43 @@
   }
 
   /**
-   * Complete web addresses. SHAREARCTIVE, SHAREAPP, SHARESPECIAL and NEWGIFTCARDSHARE end with a
+   * Complete web addresses, each built from one of the shared roots below plus its own route. The
+   * roots end in a slash and the routes do not start with one, and every result is still a
+   * compile-time constant. SHAREARCTIVE, SHAREAPP, SHARESPECIAL and NEWGIFTCARDSHARE end with a
    * parameter name and an equals sign, so they are complete only once an id, user id or code is
    * appended.
    */
   interface Share {
-    String GIFTCARDSHARE = "https://www.partner.example/huiyun/card/gift/index/";//赠送张能量卡分享
-
-    String PRIVACYPOLICY = "https://h5.app.example/web/user/privacy/policy/";//隐私政策
-    String SERVEPROTOCOL = "https://h5.app.example/web/user/serve/protocol";//服务协议
-    String BEANREFUNDRULES = "https://h5.app.example/web/bean/refund/rules/";//能量退款规则
-    String SHAREARCTIVE = "https://h5.app.example/web/poster/article/?id=";//文章分享
-    String MALLGOODSINFO = "https://www.partner.example/huiyun/bean/shop/goods/detail";//商城商品详情
-    String SHAREINDEX = "https://www.partner.example/huiyun/active/share/index";//活动分享
-    String SHAREAPP = "https://h5.app.example/web/share/app/?user_id=";//邀请分享
-    String SHARESPECIAL = "https://h5.app.example/web/poster/special/?id=";//专题分享
-    String BEANUSERULES = "https://h5.app.example/web/bean/use/rules";//能量使用规则
-    String CARDRULES = "https://h5.app.example/web/user/member/card/rules";//能量卡说明
-    String STOREDCARDRULES = "https://h5.app.example/web/user/stored/card/rules";//储值卡说明
-    String CARDGIFTHELP = "https://h5.app.example/web/value/card/gift/help/";//能量卡转赠帮助
-    String COUPONHELP = "https://h5.app.example/web/coupon/help";//卡券帮助
-    String APPDOWNLOAD = "https://h5.app.example/web/app/download";
+    String H5_WEB_URL = "https://h5.app.example/web/";
+    String PARTNER_URL = "https://www.partner.example/huiyun/";
+    String H5_ROUTE_URL = URlS.BASE_URL + "h5/#/";
+
+    String GIFTCARDSHARE = PARTNER_URL + "card/gift/index/";//赠送张能量卡分享
+
+    String PRIVACYPOLICY = H5_WEB_URL + "user/privacy/policy/";//隐私政策
+    String SERVEPROTOCOL = H5_WEB_URL + "user/serve/protocol";//服务协议
+    String BEANREFUNDRULES = H5_WEB_URL + "bean/refund/rules/";//能量退款规则
+    String SHAREARCTIVE = H5_WEB_URL + "poster/article/?id=";//文章分享
+    String MALLGOODSINFO = PARTNER_URL + "bean/shop/goods/detail";//商城商品详情
+    String SHAREINDEX = PARTNER_URL + "active/share/index";//活动分享
+    String SHAREAPP = H5_WEB_URL + "share/app/?user_id=";//邀请分享
+    String SHARESPECIAL = H5_WEB_URL + "poster/special/?id=";//专题分享
+    String BEANUSERULES = H5_WEB_URL + "bean/use/rules";//能量使用规则
+    String CARDRULES = H5_WEB_URL + "user/member/card/rules";//能量卡说明
+    String STOREDCARDRULES = H5_WEB_URL + "user/stored/card/rules";//储值卡说明
+    String CARDGIFTHELP = H5_WEB_URL + "value/card/gift/help/";//能量卡转赠帮助
+    String COUPONHELP = H5_WEB_URL + "coupon/help";//卡券帮助
+    String APPDOWNLOAD = H5_WEB_URL + "app/download";
 
     String THIRDH5MALL = "https://m.mall.app.example";//第三方H5商城
 
     /**
-     * Both NEW entries put their route after a '#', so anything appended, including the query text
-     * after the '?', belongs to the fragment. Browsers keep the fragment on the client and do not
-     * send it to the server.
-     */
-    String NEWMALLGOODSINFO = "https://api.app.example/h5/#/detail?";//商城商品详情分享
-    String NEWGIFTCARDSHARE = "https://api.app.example/h5/#/cardGiving?verifyCode=";//赠送张能量卡分享
+     * Both NEW entries hang off URlS.BASE_URL through H5_ROUTE_URL, which puts their route after a
+     * '#', so anything appended, including the query text after the '?', belongs to the fragment.
+     * Browsers keep the fragment on the client and do not send it to the server.
+     */
+    String NEWMALLGOODSINFO = H5_ROUTE_URL + "detail?";//商城商品详情分享
+    String NEWGIFTCARDSHARE = H5_ROUTE_URL + "cardGiving?verifyCode=";//赠送张能量卡分享
 
   }
 
